The monthly goal dialog can accept an amount the user never meant. Entering 1500.50 is taken as 150050, and pasting "Rs. 1,500.00" is taken as 150000, both without any warning. Someone who types 1500 in Urdu or Arabic digits is told to enter at least Rs. 500. The dialog should read the amount the way it is written, accept a fraction only when it is zero, and otherwise say that goals are in whole rupees. Commas and a currency prefix must still be tolerated. The field should also bring up a numeric keyboard.

GoalDialog asks for a monthly goal in whole rupees, and the number it arrives at is what the user's progress is measured against. A misread amount is therefore worse than a rejected one. The present code keeps a draft string in text, reduces every change to its digits, and parses the digits that are left. That works for a plain "1500" and for "1,500", but it throws away the one punctuation mark that changes the size of a number.

The cause is the filter in onValueChange, it.filter(Char::isDigit). It treats a decimal point exactly like a thousands comma. Pasting "1500.50" makes the draft "150050", value becomes 150050.0, and since that lies between MIN_GOAL and MAX_GOAL, error is null. The goal is a hundred times what was meant, and the dialog raises no objection. Pasting "Rs. 1,500.00" likewise gives 150000.0.

Typing has the same problem in a slower form. When the user presses the point after 1500, the filter drops it, so the next two keys are appended to "1500" and the draft again ends as "150050". This rules out the smallest fix, which would be to cut the incoming text at the point inside onValueChange. That would handle a paste, but a typed point would vanish before the next key arrives. The draft has to remember that a point was entered.

The second fault is about which characters count as digits. Char.isDigit is true for every Unicode decimal digit, so Urdu and Arabic digits pass the filter and appear in the field. The parser behind toDoubleOrNull understands only ASCII digits, so value is null. The error branch joins value == null with value < MIN_GOAL, and the user who typed 1500 in Urdu digits reads "Enter at least Rs. 500". The amount is valid and the message is wrong. In an app that counts in rupees, this is a plausible way to type.

I separate the work into three small functions next to the limits. cleanGoalText turns raw input into a draft, parseGoal turns a draft into an amount, and goalError picks the message. The composable then only holds state and asks these functions. I make them internal rather than private, because the rules are plain string logic and a unit test should be able to reach them without starting a Compose host.

cleanGoalText walks over the input once. Any character for which digitToIntOrNull returns a number is written as an ASCII digit, so the Urdu and Arabic forms of 1500 both become "1500", and the parser only ever receives digits it knows. A decimal point is kept if a digit has already been written and no point has been kept before it. I accept the full stop and the Arabic decimal separator, because the latter belongs with the digits I now convert. Everything else is dropped, as it is today.

The condition that a digit must come first is there for the currency prefix. In "Rs. 1,500.00" the first full stop ends an abbreviation and says nothing about the number. Without the condition, the draft would start with a point and the real one would be refused as a second. With it, the draft is "1500.00". The present code copes with "Rs. 1,500" by ignoring all punctuation, and that input still produces "1500".

parseGoal splits the draft at the point. If any character after it is not a zero, it returns null; otherwise it parses the part before it. "1500.00" therefore gives 1500.0, and so does "1500.", which matters because that is the draft while the user is still typing. "1500.50" gives null. An empty draft has no whole part to parse, so it also gives null, just as an empty string does now.

I considered rounding or silently dropping the paisa, and also passing the fraction on, since the value is a Double. The dialog documents whole rupees, and its starting text already comes from initial?.toLong(), so a stored fraction would disappear the next time the dialog opens. Dropping the fraction silently would repeat the habit I am removing, namely changing the user's amount without saying so. An explicit message, "Enter whole rupees, without paisa", leaves the draft visible and lets the user correct it.

goalError keeps the existing order and wording for the other cases. A blank draft has no error, an amount under MIN_GOAL gives "Enter at least Rs. 500", and one over MAX_GOAL gives "That goal is too large". The null case now has its own branch. Once the draft is clean, a non-blank text fails to parse only because of a non-zero fraction, since a point can never stand without a digit before it. For "100.50" the fraction message comes before the minimum message, which is fine because both problems need fixing.

A few odd inputs deserve a decision. A comma remains a grouping mark, so "1,00,000" is still 100000, and "1500,50" is still read as 150050. I cannot tell a decimal comma from a grouping comma reliably, and grouping is the common use with rupees. "1.500.000" becomes the draft "1.500000" and gets the whole-rupee message. "1.000.000" becomes 1.0 and falls under the minimum. Both were read as large amounts before, but with the point meaning a decimal, refusing them is safer than guessing.

The field currently sets no keyboard options in the part I am touching, so it probably opens the general text keyboard for input that can only be a number. I ask for KeyboardType.Number through keyboardOptions. This only guides the keyboard and does not replace the cleaning, because pasted text and hardware keys arrive through onValueChange regardless. Some keyboards may offer a point in this mode and some may not, and both are handled.

The starting text and the signature of GoalDialog stay as they are, so whoever opens the dialog has nothing to change. The names value and error also keep their types, and whatever enables saving probably depends on them, so a fraction should block saving in the same way as the other errors. Several comments need to follow: the one that says non-digits are stripped, the one on MIN_GOAL about where the number 500 is repeated, the description of GoalDialog, and the overview at the top of the file.

Tests should pin the drafts and the outcomes separately. For cleanGoalText I want "1,500", "Rs. 1,500.00", "1500.50", a second point, a leading point and 1500 in Urdu digits. For parseGoal and goalError I want the empty draft, "1500.", "1500.00", "1500.50", "499", "500", "100000000" and "100000001". The last four hold both limits as inclusive, which the present comparisons already make them. One further test should feed "1500.50" one character at a time through cleanGoalText, because that is the path a paste-only check would miss.

@@ -6,7 +6,8 @@
  * one-line detail text. TimelineRow draws its entries through timelineIcon, timelineStatus and
  * timelineDetail, and MarketRow uses marketSourceText. Unrecognised codes fall back to a default
  * icon, label or no chip rather than failing. GoalDialog is the only composable here that keeps
- * its own state; it holds the draft goal text and reports a parsed value through onSave.
+ * its own state; it holds the draft goal text and reports a parsed value through onSave. What that
+ * text means is decided by cleanGoalText, parseGoal and goalError, which are plain functions.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.activity
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.TravelExplore
 import androidx.compose.material3.Icon
@@ -46,6 +48,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -248,7 +251,7 @@
 }
 
 /**
- * Lowest monthly goal, in rupees, that GoalDialog accepts. The dialog's error text repeats the
+ * Lowest monthly goal, in rupees, that GoalDialog accepts. The message in goalError repeats the
  * number 500 as a literal.
  */
 private const val MIN_GOAL = 500.0
@@ -257,6 +260,61 @@
  * Highest monthly goal GoalDialog accepts. A larger entry shows an error and keeps Save disabled.
  */
 private const val MAX_GOAL = 100_000_000.0
+
+/**
+ * Characters read as the decimal point of a goal: the full stop, and the Arabic decimal separator
+ * that goes with the Arabic and Urdu digits.
+ */
+private const val GOAL_DECIMAL_POINTS = ".\u066B"
+
+/**
+ * Reduces typed or pasted text to a goal draft: ASCII digits with at most one decimal point.
+ * Digits of other scripts are converted, because toDoubleOrNull reads only ASCII ones. Grouping
+ * commas, spaces and currency text are dropped, so "1,500" becomes "1500".
+ *
+ * The decimal point is kept rather than dropped. Without it "1500.50" would turn into "150050", a
+ * goal a hundred times too high.
+ */
+internal fun cleanGoalText(input: String): String =
+    buildString {
+        for (char in input) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                // A point before the first digit belongs to a prefix such as "Rs." and is not
+                // part of the number. A second point is ignored.
+                char in GOAL_DECIMAL_POINTS && isNotEmpty() && '.' !in this -> append('.')
+            }
+        }
+    }
+
+/**
+ * Reads a draft made by cleanGoalText as whole rupees. "1500", "1500." and "1500.00" all give
+ * 1500.0. An empty draft gives null, and so does one with a fraction other than zero, such as
+ * "1500.50".
+ */
+internal fun parseGoal(text: String): Double? {
+    val paisa = text.substringAfter('.', missingDelimiterValue = "")
+    if (paisa.any { it != '0' }) return null
+    return text.substringBefore('.').toDoubleOrNull()
+}
+
+/**
+ * Message to show under a draft made by cleanGoalText, or null when it is empty or holds an
+ * acceptable goal. Both limits are themselves acceptable.
+ */
+internal fun goalError(text: String): String? {
+    if (text.isBlank()) return null
+    val value = parseGoal(text)
+    return when {
+        // A draft that is not blank always has a digit before the point, so only a fraction can
+        // make it unreadable.
+        value == null -> "Enter whole rupees, without paisa"
+        value < MIN_GOAL -> "Enter at least Rs. 500"
+        value > MAX_GOAL -> "That goal is too large"
+        else -> null
+    }
+}
 
 /**
  * Streak chip with three states. A current of 0 or less is Neutral and reads "No streak". A streak
@@ -545,7 +603,11 @@
     )
 }
 
-/** Asks for a monthly goal in whole rupees, between [MIN_GOAL] and [MAX_GOAL]. */
+/**
+ * Asks for a monthly goal in whole rupees, between [MIN_GOAL] and [MAX_GOAL]. Commas and a currency
+ * prefix are tolerated, and digits may be in any script. A fraction other than zero is reported as
+ * an error instead of being dropped or run into the rupees.
+ */
 @Composable
 fun GoalDialog(
     initial: Double?,
@@ -557,23 +619,20 @@
     // starts as "1500", and null starts empty. rememberSaveable keeps typed text across
     // recreation, and a later change to initial does not reset it.
     var text by rememberSaveable { mutableStateOf(initial?.toLong()?.toString().orEmpty()) }
-    // Non-digits are also stripped as the user types, so pasting "1,500" stores "1500". An empty
-    // string parses to null.
-    val value = text.filter { it.isDigit() }.toDoubleOrNull()
-    val error =
-        when {
-            text.isBlank() -> null
-            value == null || value < MIN_GOAL -> "Enter at least Rs. 500"
-            value > MAX_GOAL -> "That goal is too large"
-            else -> null
-        }
+    // Every change goes through cleanGoalText, so pasting "1,500" stores "1500", while "1500.50"
+    // keeps its point and is refused by goalError. An empty string parses to null and has no
+    // error.
+    val value = parseGoal(text)
+    val error = goalError(text)
     AppAlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Monthly goal") },
         text = {
             OutlinedTextField(
                 value = text,
-                onValueChange = { text = it.filter(Char::isDigit) },
+                onValueChange = { text = cleanGoalText(it) },
+                // Only a hint to the keyboard; pasted text can still hold any character.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 isError = error != null,
                 supportingText = error?.let { { Text(it) } },
                 singleLine = true,
